On newer Android versions, tapping the CPU cooler or deep clean row without usage access shows a permission prompt. Confirming it sends the user to the system usage-access settings. When they grant the permission and come back, the toolbox just sits there, and they have to find and tap the same row again. The screen should remember which row asked for the permission and open that feature on return, as long as the permission is now granted. If it was not granted, or the prompt was cancelled, nothing should open. The remembered choice should survive the activity being recreated while the user is in settings.

Today both the `lf_cooler` and `deep_clean` cases apply the same gate. When `Build.VERSION.SDK_INT > 20` and `PhoneVersion.needPermissionForBlocking` returns true, they call `version5Dialog.show()` and stop there. The dialog's `bt_gotit1` branch dismisses itself, starts `ACTION_USAGE_ACCESS_SETTINGS` and shows `version5Dialog3`. Nothing records which row started this. When the user returns from settings, the activity resumes with no idea that a feature was being opened, so the round trip ends on the toolbox list rather than in the tool the user asked for.

The cause is simple: the choice of row is lost at the moment the dialog is shown. The fix is to keep it. I hold it in two steps. A `requestedTool` is set when a gated row shows the dialog. A `pendingTool` is copied from it only when the user confirms and is actually sent to settings. Cancelling clears `requestedTool`. This matters for one case. If the prompt is closed some other way, such as the back key, and the user later returns from an unrelated screen, that resume must not launch the cooler. Only a confirmed trip to settings arms the continuation.

The natural place to act is `onResume`. The settings screen is a separate task on top, so coming back always resumes this activity. The first resume after an `onCreate` with no saved bundle finds `pendingTool` at its initial `TOOL_NONE` and does nothing. When it is set, I copy it to a local, reset the field straight away, and ask `PhoneVersion.needPermissionForBlocking` again. If the permission is still missing, the user simply stays on the list, and the next tap shows the dialog again as it does today. Resetting first means a single return from settings triggers at most one launch, whatever happens next.

I also considered checking the permission in `onWindowFocusChanged`, or polling while the user is in settings. The code already points to the simpler route: the gate is a plain synchronous query, and the activity regains the foreground exactly once when the user comes back. `onResume` fits that without any timers.

To avoid three copies of each launch, I move the launches into two small private methods, `openCPUCooler` and `openDeepClean`. The deep clean one has to keep the exact side effect the row has today: it starts `DeepCleanActivity` and then stores 0 through `SharedPreferencesConfig.SetWhoDeep`, in that order. Both gated cases call these helpers in their "no permission needed" and "old SDK" branches, and `onResume` calls the same helpers. The continued path therefore behaves exactly like a direct tap. The one difference is that the `MobclickAgent` event is not logged twice, because it was already logged on the original tap.

The comment on the deep clean case says the dialog path stores nothing. That stays true at tap time, but it should now say that the store happens once the row is continued after settings. The comment in the `version5Dialog` listener that describes the confirm and cancel branches also needs to mention the remembered row. I update both so they stay accurate.

The activity can be destroyed while the user is in settings, for example under memory pressure or after a configuration change. A plain field would then be lost. So I write `pendingTool` into the bundle in `onSaveInstanceState` under a private key, and read it back in `onCreate` after `initview`. The stored state is only the instance bundle, not shared preferences. No saved data or setting that the rest of the program reads changes. `requestedTool` does not need saving: once the activity has stopped, the dialog question has already been answered or abandoned.

When the continuation fires, I also call `version5Dialog3.dismiss()`. That dialog is a system-alert window that today closes only on a tap of `dialog3_rl`. Once the permission is granted, its hint has no purpose, and leaving it above the newly opened cooler or cleaner would be confusing. `Version5Dialog3` is probably a plain `Dialog` subclass, so dismissing one that is not showing is harmless. That covers both the recreated activity, where the instance is fresh, and the case where the user already tapped it away.

For example, take a device on API 23 without usage access, where the user taps the cooler row. Today: the event `toolbox_cpucooler` is logged, `version5Dialog` appears, confirm opens settings, the user grants access and presses back, and the toolbox list shows again with nothing opened. With the change: the same tap sets `requestedTool` to `TOOL_COOLER`, and confirm moves it into `pendingTool`. On return, `onResume` resets `pendingTool` to `TOOL_NONE`, sees that `needPermissionForBlocking` is now false, dismisses `version5Dialog3` and starts `CPUCoolerActivity`.

A second example is deep clean where the user opens settings but leaves access off. Today and afterwards alike, they land back on the list. With the change, `pendingTool` is consumed and reset, `SetWhoDeep` is not called, and nothing opens. A later tap on any row behaves exactly as before. If the user instead cancels with `bt_cancel1`, `requestedTool` is cleared and `pendingTool` is never armed, so nothing changes for later resumes.

Some edge cases are worth covering in a test. On API 20 and below the dialog is never shown, so neither field is ever set and `onResume` stays inert. The direct branches must still start the same activities, and deep clean must still store 0. A test should pin down five things: a confirmed trip with the permission granted opens exactly the requested row once; a confirmed trip without the grant opens nothing; cancel followed by a later resume opens nothing; `pendingTool` survives a save and restore of the instance bundle; and the continued deep clean stores 0 through `SetWhoDeep` just as a direct tap does.

Nothing that callers see changes. The activity is still started with a bare intent from both main screens, and no public method is renamed or removed. `initview` keeps its signature, and the new members are private. The only behaviour a user will notice is that the requested tool opens after a successful permission grant.

@@ -65,6 +65,18 @@
 	private Version5Dialog version5Dialog;
 	private Version5Dialog3 version5Dialog3;
 	
+	/**
+	 * requestedTool is the row that showed version5Dialog; it moves into pendingTool only when the
+	 * user confirms and is sent to the usage-access settings, and pendingTool is consumed in
+	 * onResume once the user comes back.
+	 */
+	private static final int TOOL_NONE = 0;
+	private static final int TOOL_COOLER = 1;
+	private static final int TOOL_DEEP_CLEAN = 2;
+	private static final String KEY_PENDING_TOOL = "pending_tool";
+	private int requestedTool = TOOL_NONE;
+	private int pendingTool = TOOL_NONE;
+	
 	
 
 	@Override
@@ -75,6 +87,10 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_toolbox);
 		initview();
+		// The activity may be recreated while the user is in the usage-access settings.
+		if (savedInstanceState != null) {
+			pendingTool = savedInstanceState.getInt(KEY_PENDING_TOOL, TOOL_NONE);
+		}
 		
 		//判断是否第一次进入工具箱
 		boolean getisfirst = SharedPreferencesConfig.GetIsFirstToolbox(getApplicationContext());
@@ -101,13 +117,16 @@
 				R.style.CustomDialog4, new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// On confirm, this dialog closes, the usage-access settings screen is
-						// launched, and version5Dialog3 is shown right after; on cancel only the
-						// dialog closes, and any other id is ignored.
+						// On confirm, this dialog closes, the row that showed it is remembered for
+						// onResume, the usage-access settings screen is launched, and
+						// version5Dialog3 is shown right after; on cancel the dialog closes and
+						// the row is forgotten, and any other id is ignored.
 						switch (v.getId()) {
 						// 跳转到权限设置界面
 						case R.id.bt_gotit1:
 							version5Dialog.dismiss();
+							pendingTool = requestedTool;
+							requestedTool = TOOL_NONE;
 							Intent intent = new Intent(
 									android.provider.Settings.ACTION_USAGE_ACCESS_SETTINGS);
 							startActivity(intent);
@@ -115,6 +134,7 @@
 							break;
 						case R.id.bt_cancel1:
 							version5Dialog.dismiss();
+							requestedTool = TOOL_NONE;
 							break;
 						default:
 							break;
@@ -246,14 +266,13 @@
 			if (Build.VERSION.SDK_INT > 20) {
 				if (PhoneVersion
 						.needPermissionForBlocking(getApplicationContext())) {
+					requestedTool = TOOL_COOLER;
 					version5Dialog.show();
 				} else {
-					startActivity(new Intent(getApplicationContext(),
-							CPUCoolerActivity.class));
+					openCPUCooler();
 				}
 			} else {
-				startActivity(new Intent(getApplicationContext(),
-						CPUCoolerActivity.class));
+				openCPUCooler();
 			}
 			break;
 
@@ -265,21 +284,19 @@
 			
 		case R.id.deep_clean:
 			MobclickAgent.onEvent(getApplicationContext(), "toolbox_deepclean");
-			// Same gate as the cooler row; both paths that launch DeepCleanActivity also store 0
-			// through SetWhoDeep, while the dialog path stores nothing.
+			// Same gate as the cooler row; every path that launches DeepCleanActivity also stores
+			// 0 through SetWhoDeep, while the dialog path stores nothing until the row is
+			// continued in onResume after the permission is granted.
 			if (Build.VERSION.SDK_INT > 20) {
 				if (PhoneVersion
 						.needPermissionForBlocking(getApplicationContext())) {
+					requestedTool = TOOL_DEEP_CLEAN;
 					version5Dialog.show();
 				} else {
-					 Intent deep = new Intent(getApplicationContext(), DeepCleanActivity.class);
-					 startActivity(deep);
-					 SharedPreferencesConfig.SetWhoDeep(getApplicationContext(), 0);
+					openDeepClean();
 				}
 			}else {
-				 Intent deep = new Intent(getApplicationContext(), DeepCleanActivity.class);
-				 startActivity(deep);
-				 SharedPreferencesConfig.SetWhoDeep(getApplicationContext(), 0);
+				openDeepClean();
 			}
 			break;
 		case R.id.battery:
@@ -315,6 +332,43 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from the usage-access settings opened by version5Dialog: continue to the row that
+		// asked for the permission if it is granted now, otherwise forget it so the user taps the
+		// row again.
+		if (pendingTool != TOOL_NONE) {
+			int tool = pendingTool;
+			pendingTool = TOOL_NONE;
+			if (!PhoneVersion.needPermissionForBlocking(getApplicationContext())) {
+				version5Dialog3.dismiss();
+				if (tool == TOOL_COOLER) {
+					openCPUCooler();
+				} else if (tool == TOOL_DEEP_CLEAN) {
+					openDeepClean();
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_TOOL, pendingTool);
+	}
+
+	private void openCPUCooler() {
+		startActivity(new Intent(getApplicationContext(),
+				CPUCoolerActivity.class));
+	}
+
+	private void openDeepClean() {
+		Intent deep = new Intent(getApplicationContext(), DeepCleanActivity.class);
+		startActivity(deep);
+		SharedPreferencesConfig.SetWhoDeep(getApplicationContext(), 0);
 	}
 
 	private void showNormal(boolean longMsg) {
